The monthly bill tests are hard to read because each step spells out its whole request or query. The publish and deduction paths and bodies, the withdrawal list address and the lookups of a bill's id and cash are written out again each time, so the values that matter, such as the amount, the ids or the dates, are buried in long lines. A change to one endpoint or column has to be made in several places. Each of these should be stated once, so that the steps show only what differs. Every existing check must keep its present strength.

The bill test walks through a small workflow: look up two bills, adjust the cash of one, publish both, check that later changes are refused, then read the withdrawal list. The steps are simple, but the lines are not. Publishing is written three times with the same path, the same two map keys and the same MONTH, and only the ids vary. Deduction is written twice with three map keys, and only the bill, the amount and the reason vary.

The reads repeat in the same way. The ids of alpha and beta come from two queries that differ in one digit, the developer id. The cash of a bill is read once by bill id and once, in the init test, by month and developer. The withdrawal list is fetched twice from one path with different parameters. If a path, a body key or a column name changes, several long lines have to be corrected together, and a reviewer has to compare them closely to see that they agree.

I want small private methods in the test class, one per repeated operation: billId, billCash, postDeduction, publishBills and withdrawalPage. Private is enough, because the repetition I am dealing with sits in these tests and the operations belong to developer bills. Moving them into the shared base class would offer them to tests that probably have no use for them. A parameterised test would not suit either, since the steps depend on order: the refusals only mean something after the first publish has succeeded.

The two methods that post return the whole ResponseEntity and not just the body. The successful publish needs getBody() to compare with "true", while the refusals hand the entire response to assertRefused. Hiding the assertion inside the method would force two versions of each, and it would move the expected message away from the step that explains it. The withdrawal list is different, because both uses read JSON from the body, so withdrawalPage can return the string directly.

For the first adjustment, the present line posts id alpha, deductionMoney 5 and deductionLog "fix" to /developerBill/deduction. postDeduction(alpha, 5, "fix") posts the same three entries to the same path, and the cash is still expected to compare equal to 15. For the empty publish, the present line sends an empty list under ids together with MONTH. publishBills(List.of()) sends the same body, and the refusal is checked against the same message.

The withdrawal reads need care, because their parameters are the point of the check. The first gives a month and a start date, the second leaves the month empty and gives both dates. I keep the query string in the test and let withdrawalPage add only the path, so month= with nothing after it still reaches the server exactly as it does now. Separate arguments for month, start and end would need a rule for absent values, and that could blur the difference between an empty parameter and a missing one.

The init test can share the same reads by taking billCash of billId(lastMonth, 6). This makes two queries where there is one today, but it is just as strict: queryForObject demands exactly one row, so a missing or doubled bill for developer 6 still fails the test, only now at the id lookup. The expected cash remains 40. I pass the month to billId for this reason, while publishBills can fix MONTH, since all three publishes use it. The init request itself I leave alone, as it has no body or parameters and is already short.

No new cases are needed, since the behaviour under test does not move. What has to hold is that each assertion survives with its expected value: the cash of 15, the log text, the count of two published bills, the refusal messages and the single company in each withdrawal read. The log and count queries each serve one check here, so they stay where they are. The types the methods need are already used in the class, so no import changes.

@@ -31,31 +31,31 @@
         // accepted.
         jdbc.update("insert into developer_bill(month, developer_id, total_consume, developer_income, cash_money, deduction_log, status) "
                 + "values (?, 1, 100, 60, 10, '', 0), (?, 2, 50, 30, 20, '', 0)", MONTH, MONTH);
-        Long alpha = jdbc.queryForObject("select id from developer_bill where month = ? and developer_id = 1", Long.class, MONTH);
-        Long beta = jdbc.queryForObject("select id from developer_bill where month = ? and developer_id = 2", Long.class, MONTH);
+        Long alpha = billId(MONTH, 1);
+        Long beta = billId(MONTH, 2);
 
         String page = call(HttpMethod.GET, "/developerBill/findAll?month=" + MONTH, null, ADMIN).getBody();
         assertThat(JsonPath.<List<String>>read(page, "$.records[*].developerName")).containsExactlyInAnyOrder("Alpha Games", "Beta Media");
         // A `deductionMoney` of 5 raises alpha's cash from 10 to 15, and the log records the
         // amount and the reason.
-        call(HttpMethod.POST, "/developerBill/deduction", Map.of("id", alpha, "deductionMoney", 5, "deductionLog", "fix"), ADMIN);
-        assertThat(jdbc.queryForObject("select cash_money from developer_bill where id = ?", BigDecimal.class, alpha)).isEqualByComparingTo("15");
+        postDeduction(alpha, 5, "fix");
+        assertThat(billCash(alpha)).isEqualByComparingTo("15");
         assertThat(jdbc.queryForObject("select deduction_log from developer_bill where id = ?", String.class, alpha)).contains("加款5", "原因:fix");
 
-        assertThat(call(HttpMethod.POST, "/developerBill/publish", Map.of("ids", List.of(alpha, beta), "month", MONTH), ADMIN).getBody()).isEqualTo("true");
+        assertThat(publishBills(List.of(alpha, beta)).getBody()).isEqualTo("true");
         assertThat(jdbc.queryForObject("select count(*) from developer_bill where month = ? and status = 1", Integer.class, MONTH)).isEqualTo(2);
         // Once a bill has status 1, both publish and deduction are refused with the same message.
-        assertRefused(call(HttpMethod.POST, "/developerBill/publish", Map.of("ids", List.of(alpha), "month", MONTH), ADMIN), "账单不是未确认状态");
-        assertRefused(call(HttpMethod.POST, "/developerBill/deduction", Map.of("id", alpha, "deductionMoney", 1, "deductionLog", "x"), ADMIN), "账单不是未确认状态");
+        assertRefused(publishBills(List.of(alpha)), "账单不是未确认状态");
+        assertRefused(postDeduction(alpha, 1, "x"), "账单不是未确认状态");
         // An empty id list is refused before any bill is checked.
-        assertRefused(call(HttpMethod.POST, "/developerBill/publish", Map.of("ids", List.of(), "month", MONTH), ADMIN), "请选择需要推送的账单！");
+        assertRefused(publishBills(List.of()), "请选择需要推送的账单！");
 
         // The keyword matches beta's company, whose bill has cash 20.
-        String withdrawals = call(HttpMethod.GET, "/developerBill/withdrawal/findAll?month=" + MONTH + "&startDate=" + MONTH + "&keywords=Beta", null, ADMIN).getBody();
+        String withdrawals = withdrawalPage("month=" + MONTH + "&startDate=" + MONTH + "&keywords=Beta");
         assertThat(JsonPath.<List<String>>read(withdrawals, "$.records[*].companyName")).containsExactly("Beta Co");
         assertThat(JsonPath.<List<Double>>read(withdrawals, "$.records[*].cashMoney")).containsExactly(20.0);
         // without a month the dates alone choose the bills
-        String byDates = call(HttpMethod.GET, "/developerBill/withdrawal/findAll?month=&startDate=" + MONTH + "&endDate=" + MONTH + "&keywords=Beta", null, ADMIN).getBody();
+        String byDates = withdrawalPage("month=&startDate=" + MONTH + "&endDate=" + MONTH + "&keywords=Beta");
         assertThat(JsonPath.<List<String>>read(byDates, "$.records[*].companyName")).containsExactly("Beta Co");
     }
 
@@ -92,9 +92,31 @@
                 lastMonth + "-02", lastMonth + "-03");
         ResponseEntity<String> made = call(HttpMethod.GET, "/developerBill/init", null, ADMIN);
         assertThat(made.getBody()).isEqualTo("true");
-        assertThat(jdbc.queryForObject("select cash_money from developer_bill where month = ? and developer_id = 6", BigDecimal.class, lastMonth))
-                .isEqualByComparingTo("40");
+        assertThat(billCash(billId(lastMonth, 6))).isEqualByComparingTo("40");
         // A second init for the same month is refused.
         assertRefused(call(HttpMethod.GET, "/developerBill/init", null, ADMIN), "月账单已生成过！");
     }
+
+    // Fails unless the developer has exactly one bill in the month.
+    private Long billId(String month, int developerId) {
+        return jdbc.queryForObject("select id from developer_bill where month = ? and developer_id = ?", Long.class, month, developerId);
+    }
+
+    private BigDecimal billCash(Long id) {
+        return jdbc.queryForObject("select cash_money from developer_bill where id = ?", BigDecimal.class, id);
+    }
+
+    private ResponseEntity<String> postDeduction(Long id, int money, String reason) {
+        return call(HttpMethod.POST, "/developerBill/deduction", Map.of("id", id, "deductionMoney", money, "deductionLog", reason), ADMIN);
+    }
+
+    // Always publishes for `MONTH`.
+    private ResponseEntity<String> publishBills(List<Long> ids) {
+        return call(HttpMethod.POST, "/developerBill/publish", Map.of("ids", ids, "month", MONTH), ADMIN);
+    }
+
+    // The query is passed on as written, so a test can also send an empty parameter.
+    private String withdrawalPage(String query) {
+        return call(HttpMethod.GET, "/developerBill/withdrawal/findAll?" + query, null, ADMIN).getBody();
+    }
 }
